When the picked image arrives as a content URI, the crop screen usually loses its EXIF data. The URI's path is treated as a file on disk, and for most content URIs no such file exists. The bitmap still appears, but the crop view gets no orientation or other metadata, so a photo taken in portrait can show up sideways. EXIF data should be read for content URIs too, on Android versions both before and after N. Images that already work must behave as they do now, and a failed metadata read must never keep the picture from being shown.

The present code takes the intent's URI, keeps only its path and treats that as a local file. Below N it passes the path straight to the ExifInterface constructor. From N on it wraps the path in a file URI, opens that through the content resolver and gives the stream to ExifInterface. For a file URI both routes make sense. For a content URI the path is only an identifier that the provider understands, and the comment in the N branch already admits that openInputStream throws when the path is not a real file.

Take content://media/external/images/media/42 on N or later. Its path is /external/images/media/42, so the code opens file:///external/images/media/42. That throws FileNotFoundException, which is an IOException, so the catch block leaves exifInterface null and the picture is shown without metadata. Below N, the constructor gets the same useless path and finds no image there. The crop view probably relies on the orientation tag to turn the bitmap upright, so the visible effect is a sideways photo, with a stack trace as the only hint.

The obvious remedy is to open the intent URI itself, since the resolver already knows how to reach a provider. I don't want to do that for every URI, though. A URI without a scheme but with a valid path works today, and the resolver would refuse it if it were passed as it stands. A content URI whose path happens to name a readable file also works today. So I go to the provider only when the scheme is content and File.canRead() is false for the path. Every other URI keeps the path-based route it has now, which makes the new behaviour apply only where the old one has nothing to read.

With the new lines, content://media/external/images/media/42 has the content scheme and an unreadable path, so fromProvider is true, the URI is opened unchanged, and on N or later the stream goes to ExifInterface. For file:///sdcard/DCIM/a.jpg the scheme is file, so fromProvider is false. Below N the constructor still gets /sdcard/DCIM/a.jpg, and from N on the stream is still opened from a file URI built from that path.

Below N there is no stream constructor, so a provider's image needs a file from somewhere. One option is to ask the media store for the real path in its data column, but that only helps for media store URIs and not for documents or other providers. Copying the stream into a temporary file in the cache directory works for any provider. The constructor reads the attributes, so the copy can be deleted as soon as the object exists, and a finally block does that even when the copy or the parse fails. What this gives up is anything that goes back to the file later, such as asking for the embedded thumbnail. I expect the crop view only reads attributes, but that has to be checked.

The cost is that the whole image is written to disk once, on whatever thread the loader uses for its callback, probably the main one. Copying only the first part of the file would be cheaper, but it would depend on how the old parser copes with a truncated image, and I would rather not rest the feature on that. Only old Android versions with provider-backed images pay this cost; from N on nothing is copied.

Going to a provider brings two failures that a plain file does not. The resolver can return null instead of a stream, and handing null to ExifInterface would throw an IllegalArgumentException that the IOException handler does not catch. So the stream is checked first, and a missing one simply means no EXIF data. A provider can also refuse access with a SecurityException. The bitmap is already decoded at that point, possibly from a cache, so losing the metadata is no reason to crash the screen. I catch SecurityException together with IOException and treat both the same way.

The activity starts the load with new ExifBitmapCallback(this), and that keeps working because neither the constructor nor the listener method changes shape. The existing null check on the result of Uri.fromFile can go, because that method always returns a URI. The class comment also has to change, since it says EXIF data comes from the URI's path alone.

Tests should pin a content URI backed by a provider serving a rotated JPEG, and assert that the crop view receives that orientation both below N and from N on. They should also check that the cache directory holds no leftover copy afterwards, that a file URI gives the same attributes as before, and that a provider returning null or throwing SecurityException still leads to the bitmap being shown with null EXIF data.

@@ -1,12 +1,14 @@
 /*
  * Runs when the image loader finishes decoding the picked image. On failure it closes the crop
- * screen. On success it tries to read EXIF data from the intent URI's path and hands the bitmap
+ * screen. On success it tries to read EXIF data from the file named by the intent URI's path or,
+ * for a content URI whose path is no readable file, from the URI's provider. It hands the bitmap
  * and EXIF data to the crop view. It then fixes the crop aspect ratio and applies the activity's
  * ratio and size-check settings. It passes the activity as the listener that is told when the
  * image is too small.
  */
 package com.baidu.kc.login;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -16,8 +18,10 @@
 import app.image.cache.BitmapLoadTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ExifBitmapCallback implements BitmapLoadTask.BitmapLoadListener {
 
@@ -40,25 +44,27 @@
                 if (uri != null) {
                     String uriPath = uri.getPath();
                     if (!TextUtils.isEmpty(uriPath)) {
+                        // A content URI's path seldom names a readable file. When it does not, the
+                        // image is read from the provider behind the URI.
+                        boolean fromProvider = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                                && !new File(uriPath).canRead();
                         // Below Android N (API 24) ExifInterface is built from the file path. From
                         // N on, the stream constructor is used instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !fromProvider) {
                             exifInterface = new ExifInterface(uriPath);
                         } else {
-                            // The URI's path is treated as a local file path. For example, a
-                            // content URI whose path is not a real file will make openInputStream
-                            // throw.
-                            Uri fileProviderPathUri = Uri.fromFile(new File(uriPath));
-                            if (fileProviderPathUri != null) {
-                                inputStream = imageCropActivity.getContentResolver().openInputStream(fileProviderPathUri);
-                                exifInterface = new ExifInterface(inputStream);
+                            Uri streamUri = fromProvider ? uri : Uri.fromFile(new File(uriPath));
+                            inputStream = imageCropActivity.getContentResolver().openInputStream(streamUri);
+                            // The resolver may return null, for example when the provider crashed.
+                            if (inputStream != null) {
+                                exifInterface = readExif(inputStream);
                             }
                         }
                     }
                 }
-            } catch (IOException e) {
-                // On an IOException, exifInterface stays null and the bitmap is still shown, just
-                // without EXIF data.
+            } catch (IOException | SecurityException e) {
+                // When reading fails or the provider denies access, exifInterface stays null and
+                // the bitmap is still shown, just without EXIF data.
                 e.printStackTrace();
             } finally {
                 // ExifInterface reads the stream in its constructor, so the stream can be closed
@@ -81,4 +87,28 @@
                     ImageCropActivity.isCheckImageSize(imageCropActivity), imageCropActivity);
         }
     }
+
+    private ExifInterface readExif(InputStream source) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ExifInterface(source);
+        }
+        // Below Android N only a file path is accepted, so the image is copied to the cache
+        // directory. The constructor reads the attributes, so the copy can be deleted right after.
+        File copy = File.createTempFile("exif", null, imageCropActivity.getCacheDir());
+        try {
+            OutputStream target = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                }
+            } finally {
+                target.close();
+            }
+            return new ExifInterface(copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
 }
